The transfer-out screen accepts amounts it should refuse: zero, negative numbers, values with more than two decimal places, and forms like "NaN" or "1e3" all pass the limit check. They go on to the pay password and the server. Only plain positive amounts with at most two decimals should be allowed through.

When OK is pressed, onClick trims the text and parses it with Float.parseFloat. Only two checks follow: the text must not be empty, and parseFloat must not be greater than totalmoney. Anything else goes straight to CheckpaypswActivity and, once confirmed, is sent as money. Float.parseFloat is much looser than a currency field. It accepts a sign ("-5"), exponents ("1e3"), a trailing type suffix ("5f"), a bare trailing dot ("5."), and "NaN". A negative value or NaN is never greater than totalmoney, and neither is 0. So with a limit of 2500, the inputs "0", "-5" and "12.345" each reach the pay password screen under the present lines. The money string sent to outHuoqi is the raw text, not the parsed float, so whatever the user typed is what the server receives.

I want one format rule that states what a valid amount looks like, rather than patching each odd case of parseFloat. A small isValidAmount helper matching "\\d+(\\.\\d{1,2})?" does that. It allows digits with an optional fraction of one or two digits. That rejects signs, exponents, suffixes, "NaN" and a third decimal place in one place. The format check alone still lets through "0" and "0.00", so a separate parseFloat > 0 check gives those a clearer message. I write it as !(parseFloat > 0) so it also holds for any non-number that might slip past.

The new branches go in the existing else-if chain, after the empty check and before the limit check. That keeps today's order: empty input still shows 请输入转出金额, and text that parseFloat cannot read still shows the same toast and returns early. Only the strings parseFloat accepts but the format refuses get the new message. The limit toast 可转出余额不足 is unchanged for well-formed amounts above totalmoney.

A test should cover the following. "0" and "0.00" get the must-be-positive toast. "-5", "1e3", "5.", "NaN" and "12.345" get the format toast. "12.34" with a limit of 2500 still reaches the pay password. "3000" with that limit still gets the balance toast.

@@ -68,6 +68,14 @@
         }
         findViewById(R.id.avzhcailicaiout_text_ok).setOnClickListener(this);
         mProgress = findViewById(R.id.avzhcailicaiout_progress);
+    }
+
+    /**
+     * Accepts plain amounts such as 100, 100.5 or 100.55; signs, exponents, NaN and more than two
+     * decimal places are refused even though Float.parseFloat would read them.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
@@ -159,6 +167,10 @@
                 }
                 if (money.equals("")) {
                     Toast.makeText(this, "请输入转出金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(money)) {
+                    Toast.makeText(this, "请输入正确的转出金额，最多两位小数", Toast.LENGTH_SHORT).show();
+                } else if (!(parseFloat > 0)) {
+                    Toast.makeText(this, "转出金额必须大于0", Toast.LENGTH_SHORT).show();
                 } else if (parseFloat > totalmoney) {
                     Toast.makeText(this, "可转出余额不足", Toast.LENGTH_SHORT).show();
                 } else {
